The extended content screen chooses which content set to show from the "type" extra, but any value it does not recognise, and a missing one too, quietly shows set 3. A typo, a stale shortcut or a new type added elsewhere would open the wrong questions under a title that names another chapter, and nothing would look broken. Only "1", "2" and "3" should open the screen with their own set. Any other value, or no type at all, should close the screen at once instead of showing content that does not match what was tapped.

Today onCreate reads the "title" and "type" extras, then runs the three setup helpers in order. The adapter choice happens in setUpRecyclerView, as a chained ternary: "1".equals(type) gives Content1Adapter, "2".equals(type) gives Content2Adapter, and everything else gives Content3Adapter. The comment above it says so openly: any other value, null or "3" included, falls to Content3Adapter.

The cause of the problem is that one branch has two jobs. It is both the branch for "3" and the catch-all. The only value that really means set 3 gets no check of its own, so the screen cannot tell a correct request for set 3 from a broken one. The toolbar, meanwhile, is titled from the "title" extra. So a caller that sends a real title with a bad type gets a header naming one chapter over the questions of another. This is the worst kind of error for a quiz app, because it looks normal.

I want to turn the mapping into an explicit table. "1", "2" and "3" each name their own adapter, and every other value, null included, gives no adapter. I will pull it into a small helper, createAdapter, built on a switch over the string. It returns null for the unknown case. The helper checks for null before the switch, because switching on a null String throws. The old code avoided that by calling equals on the constant, and I have to keep that safety some other way.

The choice has to be made before anything is built, so I move it into onCreate, right after the extras are read. If the helper gives null, the activity calls finish() and returns before setContentView. That means no layout is inflated, no toolbar is set up, and no ad is requested for a screen the user never sees. Otherwise the resolved adapter is stored in a new field, and setUpRecyclerView just installs it. The field sits beside title and type, with a short comment saying it is always set by the time the helpers run.

I also considered keeping the ternary and adding a fourth arm that throws. A crash for a bad deep link or a stale extra is a harsher result than closing the screen. finish() from onCreate is a normal, supported way to refuse to show an activity. The user lands back on the screen that launched it, which is the same place the back button in onOptionsItemSelected would take them.

A second option was to fall back to set 1 rather than set 3. That only moves the same silent mismatch to another set, so I drop it.

Two examples show the difference. With type "3" and a title, the old code builds Content3Adapter through the fallback, and the new code builds Content3Adapter through its own case. The screen looks the same as before. With type "4", or with no type extra at all, the old code also shows Content3Adapter under whatever title came in. The new code finishes the activity during onCreate and never inflates the layout. "1" and "2" behave exactly as they did.

Some comments become false and need fixing. The class header says onCreate reads both extras before calling the setup helpers and implies the grid always appears. It should now say that only "1", "2" and "3" are accepted and that anything else closes the screen. The long comment in setUpRecyclerView about null and "3" falling through no longer describes anything there, so it goes. In its place, a short note says the adapter was resolved in onCreate. The title still passes through to Utilities.setupToolbar as before. This change is about the type alone.

The home screen starts this activity with an Intent, probably with one of the three known types, so its behaviour should not change. The existing Robolectric test builds the activity with setup() and then sends android.R.id.home. If its intent carries a valid type, nothing changes for it. If it carries none, setup() still returns the activity, which is now finishing, and onOptionsItemSelected still returns true. New tests should pin down four things. Each of "1", "2" and "3" installs its own adapter class on myRecycler. An unknown string such as "4" leaves the activity finishing. A missing type leaves it finishing too. In both refused cases, no ad setup is reached.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid whose adapter is chosen by the "type" intent extra, under a toolbar
- * titled by the "title" extra, with a banner ad below. onCreate reads both extras before calling
- * the setup helpers, because setUpToolbar and setUpRecyclerView read the fields it fills.
+ * Shows a three-column grid whose adapter is chosen by the "type" intent extra ("1", "2" or "3"),
+ * under a toolbar titled by the "title" extra, with a banner ad below. onCreate reads both extras
+ * and resolves the adapter before calling the setup helpers, because setUpToolbar and
+ * setUpRecyclerView read the fields it fills. A missing or unrecognised type closes the screen
+ * instead of showing another set's content.
  */
 package com.ixrivio.mcqsclass10sciencehindi.activities;
 
@@ -26,15 +28,24 @@
      * is absent.
      */
     private String title, type;
+    /** Resolved from type in onCreate; never null once the setup helpers run. */
+    private RecyclerView.Adapter<?> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utilities.getTheme(this);
 
-        setContentView(R.layout.activity_content_extended);
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        adapter = createAdapter(type);
+        if (adapter == null) {
+            // Nothing valid to show: close rather than fall back to another set's content.
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_content_extended);
 
         setUpToolbar();
         setUpRecyclerView();
@@ -50,13 +61,28 @@
         RecyclerView recyclerView = findViewById(R.id.myRecycler);
         // Set a GridLayoutManager with 3 columns
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Calling equals on the constant keeps a null type safe. "1" picks Content1Adapter, "2"
-        // picks Content2Adapter, and any other value, null or "3" included, falls to
-        // Content3Adapter.
-        RecyclerView.Adapter<?> adapter = "1".equals(type) ? new Content1Adapter(this) :
-                "2".equals(type) ? new Content2Adapter(this) :
-                        new Content3Adapter(this);
+        // The adapter was resolved from type in onCreate.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the "type" extra to the adapter for that content set. Only "1", "2" and "3" are known;
+     * anything else, null included, gives null so the caller can refuse to show the screen.
+     */
+    private RecyclerView.Adapter<?> createAdapter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case "1":
+                return new Content1Adapter(this);
+            case "2":
+                return new Content2Adapter(this);
+            case "3":
+                return new Content3Adapter(this);
+            default:
+                return null;
+        }
     }
 
     private void loadAds() {
